The particle layer throws an ArithmeticException when it paints any sprite effect whose duration is shorter than the number of animation steps, because the frame index is found by dividing the timer by a step size that becomes zero. The exception abandons the rest of the paint, so every later effect in that frame is also lost. Short-lived effects should animate across the same range of frames as longer ones, and a zero duration should show a fixed frame. Durations that work today must still produce exactly the same frames and positions.

Right now paint has two drawing loops. In the sprite loop the frame index is `entry.timer / (entry.duration / constants[8])`. Java integer division truncates toward zero, so any duration whose magnitude is below constants[8] gives a step of 0, and the outer division throws. The comment above that call even says so: duration must be at least constants[8]. That rule is left to whoever creates effects, and nothing in the paint path enforces it. One short effect is enough to throw out of paint with the rest of the entries undrawn.

The main canvas paints this layer every frame through its particles field, and the effects test paints a fresh layer onto an image. So a throw here lands straight in the canvas paint path.

The fix has to live where the frame is computed, because only there is it known that the step came out as zero. I keep the current formula whenever the step is non-zero, so every duration that works today gives the same frame. Only when the step is zero do I fall back to scaling the timer, `timer * constants[8] / duration`. That divides the duration into constants[8] parts without first losing the fraction. A duration of exactly zero cannot be scaled, so it stays on frame constants[1], the same value both loops start from. I test `step != 0` rather than `step <= 0` on purpose. A large negative duration gives a negative step today and a negative frame, and I do not want to change that. It is out of scope, and the painter may rely on it.

Two examples, with constants[8] taken as 4 for illustration. Duration 10, timer 5: the step is 10 / 4 = 2, and both the old and new code give frame 5 / 2 = 2. Duration 3, timer 2: today the step is 3 / 4 = 0 and paint throws. With the fallback the frame is 2 * 4 / 3 = 2. As the timer climbs from 0 to 2, this entry walks frames 0, 1, 2, as a longer effect would. If constants[8] itself were zero, the first division would still throw as it does today. That comes from the layer's own constants, not from effect data, so I leave it.

I could instead clamp the duration to at least constants[8] inside the loop. That would make a short effect animate as if it lasted constants[8] ticks, and it would jump through fewer frames than it should. I could also skip short entries, but then the effect disappears from the screen. Scaling the timer is the only choice that keeps the intended number of frames.

Since this reshapes the sprite branch, I also pull the coordinate arithmetic out of the loops. The scale-then-scroll sequence, `x / constants[2] - Camera.scrollX` and the same for y with scrollY, is written out three times inline. I give it two small helpers, screenX and screenY, so both branches share one definition. The number branch's horizontal position gets its own helper. That helper keeps the lazy creation of Layout.instance and the spacing times (constants[9] - value) times constants[5] over constants[14] term. It adds screenX(entry.x) where the old code subtracted scrollX from the offset and then added the scaled x. In integer arithmetic, (A - s) + x/c equals A + (x/c - s) exactly, overflow wrap included. So numbers land on the same pixels.

The operations also run in the same order as before. Layout is created, then divided by constants[14], then x by constants[2]. So any division fault these constants could cause appears at the same point. The number branch's conditions are untouched: it still draws only when the state passes the second check and fails the third, and only for positive values.

The helpers are instance methods, because constants is read inside paint and may well be an instance field of Layer. Static helpers would not compile in that case. Camera.scrollX and scrollY are used statically already, so that does not change. Nothing public changes. paint keeps its signature, so both callers compile and behave as before for valid data.

Two comments need mending. The one above the sprite call says the duration must be at least constants[8], which stops being true, so that explanation moves to the frame helper's doc. The class header should also say that short durations are now drawn and what a zero duration shows. The comment about Layout being created lazily moves with that code into the number position helper.

A test should paint an effect with a duration below constants[8] and check that no exception escapes. It should check that an entry placed after such an effect is still drawn, and that a zero-duration entry paints. Through the frame computation it should also pin down that a duration of at least constants[8] still gives `timer / (duration / constants[8])`, and that number entries with positive values still draw at their old positions.

@@ -3,12 +3,32 @@
  * screen-sized rectangle. The state byte chooses the mode. In one range, each entry with a
  * positive value is drawn as a number. Otherwise each entry is drawn as an animated sprite. Entry
  * positions are divided by constants[2] and shifted by the Camera scroll to get screen
- * coordinates.
+ * coordinates. A sprite entry whose duration is too short for constants[8] whole steps is still
+ * drawn: its timer is scaled to a frame, and an entry with zero duration stays on frame
+ * constants[1].
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class EffectLayer
         extends Layer {
+
+    /**
+     * World x to screen column, using the layer scale and the Camera scroll.
+     */
+    private int screenX(int x) {
+        return x
+                / constants[2]
+                - Camera.scrollX;
+    }
+
+    /**
+     * World y to screen row, using the layer scale and the Camera scroll.
+     */
+    private int screenY(int y) {
+        return y
+                / constants[2]
+                - Camera.scrollY;
+    }
 
     public final void paint(Graphics other) {
         // Undo any translation before setting the clip.
@@ -34,25 +54,9 @@
                     Effect entry;
                     if ((entry = (Effect) entries.elementAt(index)).value
                             > 0) {
-                        // Layout is created lazily on first use so its spacing is available here.
-                        if (Layout.instance == null) {
-                            Layout.instance = new Layout();
-                        }
-                        // The offset grows as value falls below constants[9], is scaled by
-                        // spacing, constants[5] and constants[14], then is made screen-relative.
-                        int offset = Layout.instance.spacing
-                                * (constants[9]
-                                - entry.value)
-                                * constants[5]
-                                / constants[14]
-                                - Camera.scrollX;
                         NumberPainter.draw(entry.value,
-                                offset
-                                + entry.x
-                                / constants[2],
-                                entry.y
-                                / constants[2]
-                                - Camera.scrollY,
+                                numberX(entry),
+                                screenY(entry.y),
                                 constants[9],
                                 constants[1],
                                 other);
@@ -63,22 +67,31 @@
             for (int index = constants[1]; !hasReached(index,
                     entryCount); index++) {
                 Effect entry = (Effect) entries.elementAt(index);
-                // The frame index splits duration into constants[8] equal steps using integer
-                // division, so duration must be at least constants[8] or the divisor is zero.
-                SpritePainter.draw(entry.timer
-                        / (entry.duration
-                        / constants[8]),
-                        entry.x
-                        / constants[2]
-                        - Camera.scrollX,
-                        entry.y
-                        / constants[2]
-                        - Camera.scrollY,
+                SpritePainter.draw(frameFor(entry),
+                        screenX(entry.x),
+                        screenY(entry.y),
                         constants[1],
                         constants[7],
                         other);
             }
         }
+    }
+
+    /**
+     * Screen column of a number entry. The offset grows as value falls below constants[9] and is
+     * scaled by spacing, constants[5] and constants[14]. Layout is created lazily on first use so
+     * its spacing is available here.
+     */
+    private int numberX(Effect entry) {
+        if (Layout.instance == null) {
+            Layout.instance = new Layout();
+        }
+        return Layout.instance.spacing
+                * (constants[9]
+                - entry.value)
+                * constants[5]
+                / constants[14]
+                + screenX(entry.x);
     }
 
     /**
@@ -91,4 +104,24 @@
         }
         return false;
     }
+
+    /**
+     * Frame index of a sprite entry. The duration is split into constants[8] equal steps; when
+     * that leaves no whole tick per step the timer is scaled instead of dividing by zero, and a
+     * zero duration stays on frame constants[1].
+     */
+    private int frameFor(Effect entry) {
+        int step = entry.duration
+                / constants[8];
+        if (step != 0) {
+            return entry.timer
+                    / step;
+        }
+        if (entry.duration == 0) {
+            return constants[1];
+        }
+        return entry.timer
+                * constants[8]
+                / entry.duration;
+    }
 }
